Data's parcel code is hard to check and easy to break. The encoding for optional Ints and for Booleans is spelled out again at every field, on both the writing and the reading side. The read side also fills the constructor purely by position, so reordering neighbouring parameters of the same type would still compile and silently swap their values. Please rework it so that each encoding is defined once and every value read is visibly tied to its field. The values, their order in the parcel and the failure on a null shareUrl must stay exactly as they are.

A parcel is a bare sequence of values, so Data survives the trip between components only if writeToParcel and createFromParcel agree on order and on encoding. Today that agreement holds, and I have no wrong value to correct. The weakness is that it rests on repeated inline code and on counting positions. Anyone who adds or moves a field has to verify thirteen values by eye on both sides.

The first cause is repetition. On the write side, id, ProgrammeId and tvId each carry their own six-line let and run block that writes a marker and perhaps a value. On the read side, the matching conditional with two readInt calls appears three times. The three Boolean fields repeat a smaller pattern, 1 or 0 when writing and a comparison with 0 when reading. A missing or extra Int in any one copy would shift every value after it.

The second cause is the positional constructor call. programmeName, tvName and toDate are read by three identical readString calls in a row, and nothing in those lines says which is which. The three flags have the same problem, since isPlaying, isNext and isAlarmSet are all read by the same expression. The compiler checks types only, and within each of these groups the types are equal.

A concrete case shows the risk. Suppose programmeName is "News", tvName is "One", and somebody later swaps those two parameters in the constructor. writeToParcel refers to the properties by name, so it still writes "News" and then "One". The present reader passes its strings by position, so "News" lands in tvName and "One" in programmeName, without any compile error. With named arguments, the first of these two strings still goes to programmeName and the second to tvName.

I therefore want one writer and one reader for the optional Int, one pair for the Boolean, and a constructor call that names every argument. The helpers can be private extension functions on Parcel at the bottom of the file. writeToParcel then becomes a flat list with one call per field, and createFromParcel becomes a list in the same order with the field names beside the reads. The two methods can be compared line against line.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. That is what I want, because the written order becomes the read order whatever the constructor looks like. It also means that sorting those lines for tidiness would break the reading, so a short comment above the call should say so.

The encoding must not move. With id = 42, ProgrammeId = null and tvId = 7, the present code writes 1 and 42 for id, a single 0 for ProgrammeId, and later 1 and 7 for tvId. The new calls write the same Ints in the same places. When reading, the 1 leads to a second readInt that returns 42, while the 0 gives null and leaves the next value untouched, so programmeName is read from the right position.

The Booleans work out the same way. An entry with isPlaying true and the other two flags false is written as 1, 0, 0 today, and it still is afterwards. The reader accepts any non-zero Int as true, and I keep that comparison as it stands. I call these helpers writeFlag and readFlag because newer Android versions give Parcel its own writeBoolean and readBoolean members. A member wins over an extension of the same name and signature, so reusing those names would be confusing.

I considered using writeValue for the optional Ints, which handles null by itself. It stores a type tag with the value, so the layout would change for no benefit here. Keeping the layout matters because UpcomingProgrammes calls ch.writeToParcel(parcel, flags), where ch is probably a Data, and so places the entry inside a larger parcel. A generated Parcelable through the Kotlin plugin would remove all this code, but it depends on build configuration and would replace the public Creator class, which is too much for this purpose.

The last field deserves a deliberate decision. shareUrl is written with a plain writeString and read with a non-null assertion, so a null at that position throws NullPointerException on reading. Substituting an empty string would hide the missing link from whoever receives the entry, and that is a change in behaviour rather than in structure. I keep the assertion, and the only difference on that line is that the argument now carries its name.

Besides the two methods, the header comment has to follow. It describes the marker and the 1 or 0 encoding as a general rule, and it should now point to the functions that hold that rule. The comment with the id = 42 example sits above the id block, which shrinks to a single call, so the explanation belongs beside the writer of optional Ints. Nothing in the public surface of Data changes: the constructor, the properties, Creator and CREATOR keep their names and types.

A test should write an entry, reset the parcel's data position to 0, read it back through CREATOR and compare it with the first one. Every string should be distinct, so that a swap cannot go unnoticed. One case should have all three optional Ints set, and others should leave out one at a time, since a wrong marker shows up in the fields that follow it. An optional Int with the value 0 is also worth a case, because it must be written as 1 and 0 and come back as 0 rather than null. Finally, each flag should be true on its own once, and the raw Ints should be read directly in one test to pin the layout.

@@ -2,8 +2,9 @@
  * Holds one programme schedule entry mapped by Gson from JSON keys, plus three client-side flags
  * and a share link, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the thirteen constructor fields in the same order and with
- * the same encodings, because the parcel carries no field names. Nullable Int fields are written
- * as a presence marker followed by the value, and Boolean fields as 1 or 0.
+ * the same encodings, because the parcel carries no field names. The encodings live in the private
+ * Parcel extensions at the end of this file: writeNullableInt and readNullableInt for nullable Int
+ * fields, writeFlag and readFlag for Boolean fields.
  */
 package com.galravan.tveverywhere.data.model.programmes
 
@@ -49,34 +50,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromDate)
-        // For id = 42 the parcel gets 1 then 42. For null it gets only 0, and the reader then
-        // skips the second readInt.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ProgrammeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(ProgrammeId)
         parcel.writeString(programmeName)
         parcel.writeString(tvName)
         parcel.writeString(toDate)
-        tvId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tvId)
         parcel.writeString(Title)
         parcel.writeString(url)
-        parcel.writeInt(if(isPlaying)1 else 0)
-        parcel.writeInt(if(isNext)1 else 0)
-        parcel.writeInt(if(isAlarmSet)1 else 0)
+        parcel.writeFlag(isPlaying)
+        parcel.writeFlag(isNext)
+        parcel.writeFlag(isAlarmSet)
         parcel.writeString(shareUrl)
     }
 
@@ -85,20 +69,21 @@
             // Reads the fields in exactly the order writeToParcel writes them, and each nullable
             // Int checks its marker before reading a value. shareUrl is read with !!, so a null
             // string at that position throws NullPointerException.
+            // Named arguments are evaluated in the order written here, so do not reorder them.
             return Data(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString()!!
+                fromDate = parcel.readString(),
+                id = parcel.readNullableInt(),
+                ProgrammeId = parcel.readNullableInt(),
+                programmeName = parcel.readString(),
+                tvName = parcel.readString(),
+                toDate = parcel.readString(),
+                tvId = parcel.readNullableInt(),
+                Title = parcel.readString(),
+                url = parcel.readString(),
+                isPlaying = parcel.readFlag(),
+                isNext = parcel.readFlag(),
+                isAlarmSet = parcel.readFlag(),
+                shareUrl = parcel.readString()!!
             )
         }
 
@@ -112,3 +97,23 @@
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
 }
+
+// For 42 the parcel gets 1 then 42. For null it gets only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. After a 0 marker there is no value to read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeFlag wrote. Any non-zero Int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
